When a transaction reaches this stub, code that traces or reports on it only has the raw number, for example 13 or 22. Nothing in the stub turns a code back into the method it stands for, so anyone reading a trace has to match numbers against the constants by hand. The stub also does not say which codes it answers. Please let callers ask the stub for the method name of any transaction code it handles, and for the highest code it handles. Unknown codes, including the interface query code, should give no name.

Today the stub keeps twenty-three package-private TRANSACTION_ constants that map method names to codes 1 through 23. The mapping only runs one way. onTransact dispatches on literal numbers, and nothing maps a number back to a name. A caller that sees a code, such as a subclass that wants to trace incoming calls or a test that wants to describe a failing transaction, has to copy the table or open this class and read it. The constants are also package-private, so code in other packages cannot reach them at all. One such caller is the App subclass in the terminal stubs, which extends this class from another package.

I want a public static lookup that takes a code and returns the method name, and an instance method that does the same, so that a subclass or anything holding the stub can ask. I will also add a public static method that reports the highest code the stub answers. That lets a tool walk every code from 1 upwards without hard-coding 23 in a second place.

One alternative is to keep a String array indexed by code minus one. That would be short, but it would repeat the ordering problem the class comment already warns about. The comment says the literal numbers in onTransact and the constants must change together. An array adds a third place where the order is implicit and easy to get wrong. A switch whose case labels are the TRANSACTION_ constants themselves is safer. The constants are static final ints initialised with literals, so they are compile-time constants and are legal case labels. If someone renumbers a constant, the name moves with it. If two constants ever collide, the compiler rejects the duplicate label.

I will leave onTransact dispatching on its literal numbers. Changing the switch to use the constants would touch every case and the reply handling. None of that is needed for this feature, and the reply shapes depend on that code staying exactly as it is. The class comment needs a new sentence so that whoever adds code 24 knows to add a name and to raise the maximum as well.

The names must match the interface methods exactly, including the odd spellings formartCoreSystem and ymodemPramasDownload. These names are meant to identify the method that gets called, not to tidy its spelling. Tidying them would make the output disagree with the interface and with the implementations in the terminal stubs.

Unknown codes return null. That covers 0, negative values, anything above 23, and the interface query code 1598968902. The query code is answered inside onTransact with the descriptor rather than by a method of the interface, so giving it a method name would be misleading. Binder system codes that fall through to super.onTransact in the default branch likewise have no name here. I will note that at the default case so the two stay consistent in a reader's mind.

For the instance method I use the name getTransactionName and leave off the @Override annotation. Some Android versions declare a method with that signature on Binder as a hidden API. An override without the annotation compiles against both kinds of SDK, and on platforms that do call it, tracing will show real method names. The instance method simply delegates to the static one, so a subclass that wants extra names can still override it.

As an example, take code 13. Today nothing turns it into text, and a trace line would read 13. With the lookup, getDefaultTransactionName(13) returns "online", because TRANSACTION_online is 13. Code 22 gives "aidParamRead", which DraleroExample and AidlStubsTest both exercise through the proxy. Code 1598968902 and code 24 both return null, and getMaxTransactionId() returns 23.

Nothing about the wire format changes. onTransact reads and writes exactly what it does now, and the proxy is not touched. asInterface, asBinder and the constructor are unchanged. Every existing call in the example, the test and the terminal stub keeps compiling and behaving the same. The App subclass inherits the new methods without having to implement anything.

A test should check every constant against its name: for each TRANSACTION_ value, the lookup should return the matching interface method name. It should check that 0, 24 and 1598968902 return null. It should check that every code from 1 to getMaxTransactionId() has a non-null name, which catches a code added to the constants without a name. It should also check that getTransactionName on a stub instance agrees with the static lookup.

@@ -11,6 +11,8 @@
 /**
  * Receiving side of IICCardFinancialAppCmd. Codes 1 to 23 come from the proxy. The switch uses
  * literal numbers, so the TRANSACTION_ constants and these cases must be changed together.
+ * getDefaultTransactionName is keyed on the constants, so a new code also needs a name there,
+ * and getMaxTransactionId must be raised to match.
  */
 public abstract class IICCardFinancialAppCmd$Stub extends Binder implements IICCardFinancialAppCmd
 {
@@ -54,6 +56,54 @@
         return new IICCardFinancialAppCmd$Stub$Proxy(binder);
     }
     
+    /**
+     * Returns the interface method name for a transaction code, or null for a code this stub does
+     * not answer. The interface query code has no method and also gives null.
+     */
+    public static String getDefaultTransactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_comTest: return "comTest";
+            case TRANSACTION_paramsSettings: return "paramsSettings";
+            case TRANSACTION_paramsGetting: return "paramsGetting";
+            case TRANSACTION_readStorageInfo: return "readStorageInfo";
+            case TRANSACTION_clearTransData: return "clearTransData";
+            case TRANSACTION_checkCard: return "checkCard";
+            case TRANSACTION_cancelCheck: return "cancelCheck";
+            case TRANSACTION_abortKernel: return "abortKernel";
+            case TRANSACTION_cancelCheckCard: return "cancelCheckCard";
+            case TRANSACTION_collectBatchSent: return "collectBatchSent";
+            case TRANSACTION_clearBatchSent: return "clearBatchSent";
+            case TRANSACTION_onlinePackage: return "onlinePackage";
+            case TRANSACTION_online: return "online";
+            case TRANSACTION_saveTxnLog: return "saveTxnLog";
+            case TRANSACTION_updatePublicKey: return "updatePublicKey";
+            case TRANSACTION_buildPrinterData: return "buildPrinterData";
+            case TRANSACTION_print: return "print";
+            case TRANSACTION_ymodemPramasDownload: return "ymodemPramasDownload";
+            case TRANSACTION_formartCoreSystem: return "formartCoreSystem";
+            case TRANSACTION_updateAIDParams: return "updateAIDParams";
+            case TRANSACTION_updateCAPKParams: return "updateCAPKParams";
+            case TRANSACTION_aidParamRead: return "aidParamRead";
+            case TRANSACTION_caPublicKeyParamRead: return "caPublicKeyParamRead";
+            default: return null;
+        }
+    }
+    
+    /**
+     * Instance form of getDefaultTransactionName, so that anything holding the stub can name an
+     * incoming code. Subclasses may override it.
+     */
+    public String getTransactionName(final int code) {
+        return getDefaultTransactionName(code);
+    }
+    
+    /**
+     * Highest transaction code answered by onTransact. Codes 1 up to this value all have a name.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_caPublicKeyParamRead;
+    }
+    
     @Override
     public IBinder asBinder() {
         return this;
@@ -72,6 +122,7 @@
         // A null BinderRet breaks out of this block and is written as 0
         writeNullResult: {
             switch (code) {
+                // Codes handled by Binder itself have no name in getDefaultTransactionName.
                 default:
                     return super.onTransact(code, data, reply, flags);
                 // Interface query code, answered with the descriptor and no enforceInterface
